The behavior-consumption route only offers one fixed accessor per node category: a count getter, a list getter and a has-check for declarations, statements, atoms, returns, assignments, increments and variable definitions. A caller that needs to treat the categories uniformly has to repeat its own seven-way branching to reach the right accessor. Examples are a code-generation stage iterating over every category, or a report over all of them. The route should let callers ask for the count, the nodes and the presence of any one category by naming the category. The answers must stay identical to the existing per-category accessors.

The route is a thin facade over a consumption summary. For each of seven node categories it exposes three accessors. One is an int count such as getStatementNodeCount, which forwards to the summary. One is a list such as getStatementNodes, which reads straight from the summary's underlying behavior-consumption result. One is a boolean such as hasStatementNodes, which forwards to the summary again. Next to these sits the aggregate view over all consumed nodes, with getConsumedBehaviorNodes, getConsumedBehaviorNodeCount, getFirstConsumedBehaviorNode and hasConsumedBehaviorNodes. There is also the indexed-candidate count and its derived check.

All of this is reachable only through fixed method names. The route's job is to give consumers a single place to read the consumption outcome. Still, there is no way to say "the nodes of category X" when X is a value rather than a choice made at compile time. The code-generation stage is one known consumer. It reaches for getDeclarationNodes and getStatementNodes separately. Any consumer that wants to walk every category, or pick one from configuration, ends up writing its own switch over seven method pairs. Each such switch can silently drift: a category can be forgotten, or a count can be paired with the wrong list.

I want the route itself to name the categories and dispatch on them. I will add a nested enum with one constant per existing per-category accessor family: DECLARATION, STATEMENT, ATOM, RETURN, ASSIGNMENT, INCREMENT and VARIABLE_DEF. The aggregate consumed-node view is deliberately not a category. It is the union rather than a peer of the others, and it already has its own accessors. Putting it in the enum would invite callers to sum over all constants and double count.

Three lookups follow from the enum: getNodeCount(category), getNodes(category) and hasNodes(category). Each one is a switch that calls the existing per-category method of the route itself. It does not call the summary or the result directly. This keeps the one source of truth. The lists still come from the result's stored unmodifiable lists, as the comment on the list getters promises. The counts and has-checks still come from the summary. If someone later changes how a per-category getter is sourced, the category lookup follows automatically.

I considered a different design: building an EnumMap of counts, or of lists, once per route and answering from that. That would snapshot values the summary may compute lazily, and the route deliberately holds no state of its own beyond the summary reference. Another option is deriving hasNodes from getNodeCount(category) > 0. That would make the route compute a second check locally. The header says hasIndexedCandidates is the only check computed here, and I want that statement to stay true. So hasNodes forwards to the summary's own has-methods through the same dispatch.

The category argument is validated with XL16UContracts.requireNotNull(category, "category"). The constructor already uses that helper for the summary, and it returns its argument, so it can sit directly as the switch subject. Switching on a null enum would otherwise throw a bare NullPointerException with no name attached. The contract helper probably gives the same style of named failure the constructor already produces.

Java requires each method to end in a return or a throw even when every enum constant has a case. So each switch gets a default branch that throws IllegalStateException naming the unhandled category. That branch is unreachable today. It becomes reachable only if a constant is added to the enum without a matching case. Failing loudly there is better than returning zero or an empty list, which would look like a legitimate "no nodes" answer.

The enum and the three methods are public, matching the visibility of every other accessor on the route. The class itself stays package-private, so nothing outside the package gains access.

Nothing existing changes. The per-category getters, the aggregate getters, readiness, the fallback methods and hasIndexedCandidates keep their bodies. The code-generation stage result keeps calling getDeclarationNodes, getStatementNodes, getConsumedBehaviorNodeCount, getConsumedBehaviorNodes, readyForBehaviorConsumption and requiresCompatibilitySourceFallback exactly as it does. fromSummary is untouched, so the behavior construction code compiles as before.

The class header comment should mention that category lookups dispatch to the same per-category accessors. That way a reader knows they cannot disagree with them. The existing sentence about hasIndexedCandidates being the only locally computed check remains true.

Take an example route whose summary reports three statement nodes and no atom nodes. Today getStatementNodeCount() returns 3 and hasAtomNodes() returns whatever the summary says, false in this case. With the new lookups, getNodeCount(NodeCategory.STATEMENT) returns 3. getNodes(NodeCategory.STATEMENT) returns the very same list instance that getStatementNodes() returns. hasNodes(NodeCategory.ATOM) returns false. Passing null to any of the three fails through the contract helper instead of yielding a value.

A test should build a route from a summary with distinct non-zero counts per category. For every NodeCategory constant, it should assert three things: getNodeCount equals the matching named count getter, getNodes returns the same list instance as the named list getter, and hasNodes equals the named has-method. That pins the mapping so a swapped case, such as ASSIGNMENT dispatching to increments, is caught. A second test should confirm that a null category is rejected. A third should check that the sum over categories is not assumed to equal the consumed-node count, since the route makes no such promise.

@@ -2,13 +2,28 @@
  * Exposes a behavior-consumption summary under route-style accessors. Every count, flag and
  * decision is passed straight to the summary. The node lists are taken from the summary's
  * underlying result, so callers get the same unmodifiable lists the result holds.
- * hasIndexedCandidates is the only check computed here, from the index count.
+ * hasIndexedCandidates is the only check computed here, from the index count. The category
+ * lookups dispatch to the same per-category accessors, so they always agree with them.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.List;
 
 final class XL16USourceOwnedLegacyBackendBehaviorConsumptionRoute {
+
+  /**
+   * The node categories the route can be queried by. The aggregate consumed-node view is not a
+   * category; it keeps its own accessors.
+   */
+  public enum NodeCategory {
+    DECLARATION,
+    STATEMENT,
+    ATOM,
+    RETURN,
+    ASSIGNMENT,
+    INCREMENT,
+    VARIABLE_DEF
+  }
 
   private final XL16USourceOwnedLegacyBackendBehaviorConsumptionSummary summary;
 
@@ -74,6 +89,30 @@
   }
 
   /**
+   * Returns the node count of one category, as given by the matching per-category getter.
+   */
+  public int getNodeCount(NodeCategory category) {
+    switch (XL16UContracts.requireNotNull(category, "category")) {
+      case DECLARATION:
+        return getDeclarationNodeCount();
+      case STATEMENT:
+        return getStatementNodeCount();
+      case ATOM:
+        return getAtomNodeCount();
+      case RETURN:
+        return getReturnNodeCount();
+      case ASSIGNMENT:
+        return getAssignmentNodeCount();
+      case INCREMENT:
+        return getIncrementNodeCount();
+      case VARIABLE_DEF:
+        return getVariableDefNodeCount();
+      default:
+        throw new IllegalStateException("Unhandled node category: " + category);
+    }
+  }
+
+  /**
    * These list getters skip the summary's own methods and read the result directly. Each returns
    * the result's stored unmodifiable list, so callers cannot change it.
    */
@@ -115,6 +154,31 @@
   public List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
       getVariableDefNodes() {
     return summary.getBehaviorConsumptionResult().getVariableDefNodes();
+  }
+
+  /**
+   * Returns the nodes of one category: the same unmodifiable list the per-category getter returns.
+   */
+  public List<XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode>
+      getNodes(NodeCategory category) {
+    switch (XL16UContracts.requireNotNull(category, "category")) {
+      case DECLARATION:
+        return getDeclarationNodes();
+      case STATEMENT:
+        return getStatementNodes();
+      case ATOM:
+        return getAtomNodes();
+      case RETURN:
+        return getReturnNodes();
+      case ASSIGNMENT:
+        return getAssignmentNodes();
+      case INCREMENT:
+        return getIncrementNodes();
+      case VARIABLE_DEF:
+        return getVariableDefNodes();
+      default:
+        throw new IllegalStateException("Unhandled node category: " + category);
+    }
   }
 
   public XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.ConsumedBehaviorNode
@@ -162,6 +226,30 @@
     return summary.hasVariableDefNodes();
   }
 
+  /**
+   * Tells whether one category holds nodes, as answered by the matching per-category check.
+   */
+  public boolean hasNodes(NodeCategory category) {
+    switch (XL16UContracts.requireNotNull(category, "category")) {
+      case DECLARATION:
+        return hasDeclarationNodes();
+      case STATEMENT:
+        return hasStatementNodes();
+      case ATOM:
+        return hasAtomNodes();
+      case RETURN:
+        return hasReturnNodes();
+      case ASSIGNMENT:
+        return hasAssignmentNodes();
+      case INCREMENT:
+        return hasIncrementNodes();
+      case VARIABLE_DEF:
+        return hasVariableDefNodes();
+      default:
+        throw new IllegalStateException("Unhandled node category: " + category);
+    }
+  }
+
   public boolean readyForBehaviorConsumption() {
     return summary.readyForBehaviorConsumption();
   }
